The WAV decoder stream can answer a read of fewer bytes than one audio frame with 0 instead of data. Java Sound hands out whole frames only, so asking for, say, 2 bytes of a 4-byte stereo 16-bit frame yields nothing. A loader that tops up a partly filled buffer, or skips a few bytes, may then spin forever or stop early. Any non-empty read should return at least one byte, or -1 at the end of the audio, whatever its length. Mixing single-byte and block reads must still keep the bytes in order.

Today read(byte[],int,int) does two things. If bytes are left in frameBuf from an earlier single-byte read, it copies out as many as fit and returns that count. Otherwise it passes the request straight to in.read(b, off, len) on the AudioInputStream. The single-byte read() fills frameBuf with one whole frame, retrying while the stream answers 0, and hands the bytes out one at a time.

The weak spot is the straight pass-through. AudioInputStream only delivers whole frames. When len is not a multiple of the frame size, it trims the request down to whole frames. If that leaves nothing, it returns 0 without reading. That breaks the usual stream contract, where a read with len greater than 0 blocks until it can return at least one byte or -1.

Take a stereo 16-bit file, where getFrameSize() gives 4. A call read(b, 0, 2) with an empty frameBuf returns 0 today, and it keeps returning 0 on every retry. A caller loop like "while (got < want) got += read(...)" never ends. A caller that treats anything under 1 as the end of data stops in the middle of the clip.

The same happens after a short read. A read(b, 0, 6) returns 4 bytes, and a follow-up read(b, 4, 2) for the missing 2 gets 0. Buffering loaders commonly do exactly that. The default skip of the base class probably reads through read(byte[],int,int) too, so skipping a remainder smaller than a frame would also come up short.

The class already has the means to serve sub-frame requests: frameBuf, framePos and frameLen exist to split a frame into single bytes. I use that same buffer for any block read shorter than one frame. I fill it with the next whole frame, copy out the requested bytes, and leave the rest in frameBuf. The next read of either kind picks up the rest first, because both methods already drain frameBuf before touching the stream.

To avoid writing the fill loop twice, I move read()'s fill logic into a private helper that reads one frame into frameBuf and reports whether it got one. The copy-out from frameBuf becomes a second helper, and a third gives the frame size with the Math.max(1, ...) guard read() already uses. read() then becomes a call to the fill helper followed by taking one byte. Its results are the same as now: the same retry on 0, the same -1 at the end, the same unsigned byte values.

An alternative would be to pad every request up to a frame multiple and keep the surplus. But the buffer holds one frame, and a request of at least one frame already gets useful data from the stream. Only requests shorter than a frame need the buffer. Reads of a frame or more keep going straight to the stream, so large block reads cost no extra copy.

For those direct reads I add the same retry on 0 that read() already has, so a non-empty request never yields 0 from this path either. AudioInputStream returns -1 at the end and a positive count otherwise when the request holds at least one frame. So the loop should normally run once, and it mirrors the existing code instead of adding a new policy.

Edge cases: a request of len 0 returns 0 at once, as the current code effectively does through either branch. If the format reports no frame size, the helper yields 1. Then no positive len is shorter than a frame, and everything goes to the stream as before; AudioInputStream probably treats that case as 1-byte frames anyway.

At the end of the audio, a short request finds no frame to fill and returns -1, which matches the direct path. When frameBuf still holds bytes, the copy is capped at len and at what is left, exactly as now. A block read after a short read returns only the leftover bytes, which is a legal short read.

Worked through with 4-byte frames, read(b, 0, 6) goes to the stream and returns 4. Then read(b, 4, 2) finds 2 less than 4. It fills frameBuf with the next frame (frameLen 4, framePos 0), copies 2 bytes and returns 2, leaving framePos at 2. A later read(b, 0, 100) returns the remaining 2 buffered bytes before touching the stream again. Today the second call returns 0 and the data after it never arrives for that caller. For a mono 16-bit file, with frame size 2, read(b, 0, 1) now returns 1 byte instead of 0, and a following read() returns the second byte of that sample.

The class header comment says multi-byte reads go straight to the stream, and the field comment says frameBuf serves single-byte reads. Both become false, so I reword them to say that reads shorter than a frame also use the buffer. A test should check that every read of len 1, 2 and 3 on a stereo 16-bit WAV returns a positive count until -1. It should also check that any mix of read(), short reads and long reads rebuilds the same byte sequence as one large read. Another case: after the last frame, a short read returns -1 and not 0.

@@ -2,9 +2,10 @@
  * Wraps a Java Sound AudioInputStream so that CAClipLoader can read a WAV file as raw interleaved
  * frames. The constructor opens the file and, unless the data is already 32-bit float or 16-bit
  * signed PCM, puts a Java Sound conversion to 16-bit signed little endian on top of it. The
- * getters take channel count, rate and byte order from the format of that final stream. Multi-byte
- * reads go straight to the stream, while single-byte reads are served from a one-frame buffer,
- * which read(byte[],int,int) empties first so that mixing the two kinds of read loses no bytes.
+ * getters take channel count, rate and byte order from the format of that final stream. Reads of at
+ * least one frame go straight to the stream, while single-byte reads and reads shorter than a frame
+ * (which Java Sound would answer with 0) are served from a one-frame buffer, which
+ * read(byte[],int,int) empties first so that mixing the kinds of read loses no bytes.
  */
 package owg.competent.soundfile;
 
@@ -23,7 +24,8 @@
 class JavaSoundDecoderStream extends AudioDecoderStream {
   protected final AudioInputStream in;
   protected final SampleFormat sampleFormat;
-  /** Holds one frame for single-byte reads; frameBuf[framePos..frameLen) is still unread.*/
+  /** Holds one frame for single-byte reads and reads shorter than a frame;
+   * frameBuf[framePos..frameLen) is still unread.*/
   private byte[] frameBuf;
   private int framePos, frameLen;
 
@@ -78,32 +80,57 @@
 
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
-    // Bytes left over from a single-byte read come first, so the order of the data is kept.
-    if (framePos < frameLen) {
-      int n= Math.min(len, frameLen-framePos);
-      System.arraycopy(frameBuf, framePos, b, off, n);
-      framePos+= n;
-      return n;
-    }
-    return in.read(b, off, len);
+    if (len == 0)
+      return 0;
+    // Bytes left over from a single-byte or short read come first, so the order of the data is kept.
+    if (framePos < frameLen)
+      return takeBuffered(b, off, len);
+    // Java Sound only hands out whole frames and answers 0 to a request shorter than one frame,
+    // so such a request is served from the frame buffer instead.
+    if (len < frameSize())
+      return fillFrame() ? takeBuffered(b, off, len) : -1;
+    int n;
+    // A read of 0 bytes is retried, so 0 is never returned for a non-empty request.
+    do {
+      n= in.read(b, off, len);
+    } while (n == 0);
+    return n;
   }
 
   @Override
   public int read() throws IOException {
-    if (framePos >= frameLen) {
-      if (frameBuf == null)
-        frameBuf= new byte[Math.max(1, in.getFormat().getFrameSize())];
-      int n;
-      // A read of 0 bytes is retried, so -1 is returned only at the end of the audio.
-      do {
-        n= in.read(frameBuf, 0, frameBuf.length);
-      } while (n == 0);
-      if (n < 0)
-        return -1;
-      framePos= 0;
-      frameLen= n;
-    }
+    if (framePos >= frameLen && !fillFrame())
+      return -1;
     return frameBuf[framePos++] & 0xFF;
+  }
+
+  /** Bytes per frame of the final stream, or 1 when the format leaves it unspecified.*/
+  private int frameSize() {
+    return Math.max(1, in.getFormat().getFrameSize());
+  }
+
+  /** Reads the next frame into frameBuf. Returns false only at the end of the audio.*/
+  private boolean fillFrame() throws IOException {
+    if (frameBuf == null)
+      frameBuf= new byte[frameSize()];
+    int n;
+    // A read of 0 bytes is retried, so false is returned only at the end of the audio.
+    do {
+      n= in.read(frameBuf, 0, frameBuf.length);
+    } while (n == 0);
+    if (n < 0)
+      return false;
+    framePos= 0;
+    frameLen= n;
+    return true;
+  }
+
+  /** Copies up to len unread bytes of frameBuf into b and returns how many were copied.*/
+  private int takeBuffered(byte[] b, int off, int len) {
+    int n= Math.min(len, frameLen-framePos);
+    System.arraycopy(frameBuf, framePos, b, off, n);
+    framePos+= n;
+    return n;
   }
 
   @Override
